A screen that shows whether moment notices are waiting has no way to ask this class to tell it when they change. Saving or removing a notice is silent unless the caller remembers to send a separate notification with a context, so an indicator can go stale. Let a screen subscribe and stop subscribing here. It should get one signal on subscribing, then one after each save, removal and reset, and whenever listeners are asked to refresh. Subscribing twice must not double the signals. Existing callers and the current change notification must keep working as they do.

The class already holds a private static list of `ContentObserver` called `observers`, but `removeNotice`, `saveNotice`, `initNotices` and `resetNotices` all do their work without touching it. The idea of in-process listeners is there in name only. What listeners do get comes from `notifyCommunityNoteChanged(context)` on the friend DAO, and only `initNotices` and `resetNotices` call that.

The gap is easiest to see in `saveNotice` and `removeNotice`. Each makes one DAO call and returns, and neither takes a `Context`, so neither can send the DAO notification itself. Callers make up for this by hand: the response dispatch code saves and then calls `initNotices`, and the message fragment removes and then calls `initNotices`. Any caller that forgets the second step changes the table without telling anyone. The community screen sets its red dot from `loadCommunityNote() != null`, which is exactly the kind of value that goes stale.

Take an empty table and a notice with message id 1700. Today `saveNotice` stores the row and returns, so a screen that read null a moment earlier keeps its dot hidden until something calls `initNotices`. With a registered observer, the save is followed straight away by `onChange(false)`, the screen calls `loadCommunityNote()` again and gets a note. If 1700 is then passed to `removeNotice` and it was the only row, the observer is signalled again and the same read gives null.

I want to build on `ContentObserver` rather than invent a listener interface. The list is already typed that way, and the class brings its own threading rule: `dispatchChange` posts to the observer's `Handler` if it has one and calls `onChange` directly if not. Notices probably arrive on a background thread, so a screen that passes a main-thread handler gets its callback where it can touch views. I use the single-argument `dispatchChange`, because there is no `Uri` worth passing. The signal only means that the stored notes should be read again.

The other route would be to add a `Context` parameter to `saveNotice` and `removeNotice` and send the DAO notification from there. That would either break the present signatures or leave two versions of each, and it would send the existing notification more often than current listeners expect. Signalling registered observers needs no context, so every signature stays put and the DAO notification goes out at the same points as before.

The container has to change, though. A plain `ArrayList` is unsafe once a screen can register on one thread while a save iterates on another. Even on one thread, a handler-less observer that unregisters itself inside `onChange` would disturb the loop. `CopyOnWriteArrayList` covers both, since iteration runs over a snapshot, and registrations are rare compared with reads. Its `addIfAbsent` also gives me the duplicate check in a single atomic step.

Registration should send one signal of its own. Otherwise a notice saved between a screen's first read and its registration would be missed until the next change. Because the observer is in the list before that first signal goes out, a change at that moment may produce two signals but never none. A second registration of the same observer does nothing, and a null observer is ignored, because a null in the list would make every later save fail.

Some observers will hear about one event twice. A save followed by `initNotices` yields one signal from each, as does a removal followed by `initNotices`. I accept that: the callback carries no count or payload, so reading the latest note twice gives the same picture. Leaving `initNotices` out would be worse, since its whole purpose is to make listeners load the current state. For the same reason, `removeNotice` signals even when the id may match no row.

Order matters within each method. The signal must come after the DAO call, or a handler-less observer would read the old rows. In `resetNotices` the table is cleared first, then the DAO notification goes out, then the observers are signalled, so both kinds of listener find no notes. An exception thrown by a handler-less observer would reach the caller and stop the remaining observers, but by then the storage work is done. I prefer that to swallowing it.

The cost of a static list is lifetime: it holds observers strongly, so an activity that never unregisters stays in memory. Weak references would avoid that, but they would also silently drop an anonymous observer that nobody else holds, which is harder to diagnose. The comment on registration therefore has to say that unregistering is required, and that a signal already posted to a handler can still arrive afterwards. The class description needs a sentence on the observers too.

A test can use an observer with a null handler that counts its `onChange` calls. Registering should bring the count to 1, and registering again should leave it there. A save, a removal, `initNotices` and `resetNotices` should each add exactly one, ending at 5. After unregistering, another save should leave it at 5. It is also worth reading `loadCommunityNote()` inside the callback, to pin down that a save shows a note and a reset shows null.

@@ -3,7 +3,8 @@
  * CommunityNote row and the NewMomentNotice message bean. saveNotice writes a notice as unread and
  * getNewMomentNotice reads the latest row back, with the bean's message id stored as the row id.
  * initNotices and resetNotices send a change notification through the DAO, and resetNotices clears
- * all rows first.
+ * all rows first. Screens can also register an observer here; it is signalled after every save,
+ * removal and reset, and whenever initNotices asks listeners to look again.
  */
 package com.syralia.base.storage;
 
@@ -14,18 +15,58 @@
 import com.syralia.database.bean.CommunityNote;
 import com.syralia.lib.message.bean.notice.NewMomentNotice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MomentNoticeHelper {
 
-    private static List<ContentObserver> observers = new ArrayList<>();
+    // Signals may come from any thread, and an observer may unregister while it is being
+    // signalled, so iteration has to run over a snapshot.
+    private static final CopyOnWriteArrayList<ContentObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Deletes the stored note whose id equals the given message id.
+     * Signals the observer once now and then after every change to the stored notices. A signal
+     * carries no data; it only means that the latest note should be read again, and it may come
+     * more than once for the same change.
+     *
+     * The callback runs on the observer's handler, or on the calling thread if it has none. The
+     * observer is held until unregisterObserver is called, so a screen must unregister when it
+     * goes away. Registering the same observer again has no effect.
+     */
+    public static void registerObserver(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // Added before the first signal, so that no change in between can be missed.
+        if (observers.addIfAbsent(observer)) {
+            observer.dispatchChange(false);
+        }
+    }
+
+    /**
+     * Stops further signals. One that is already posted to the observer's handler may still
+     * arrive.
+     */
+    public static void unregisterObserver(ContentObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Must be called after the database work, since an observer without a handler reads the
+     * notes right away.
+     */
+    private static void notifyObservers() {
+        for (ContentObserver observer : observers) {
+            observer.dispatchChange(false);
+        }
+    }
+
+    /**
+     * Deletes the stored note whose id equals the given message id, then signals the observers.
      */
     public static void removeNotice(long message_id){
         DatabaseManager.getFriendDao().deleteCommunityNote(message_id);
+        notifyObservers();
     }
 
     public static CommunityNote loadCommunityNote(){
@@ -79,6 +120,7 @@
                 .build();
 
         DatabaseManager.getFriendDao().saveCommunityNote(isNote);
+        notifyObservers();
 
 
     }
@@ -87,8 +129,10 @@
      * 初始化动态消息状态
      */
     public static void initNotices(Context context) {
-        // Changes no data; it only notifies listeners so they load the current note state.
+        // Changes no data; it only notifies listeners, through the DAO and then the observers
+        // registered here, so they load the current note state.
         DatabaseManager.getFriendDao().notifyCommunityNoteChanged(context);
+        notifyObservers();
     }
 
 
@@ -97,6 +141,7 @@
         // notes.
         DatabaseManager.getFriendDao().clearCommunityNotes();
         DatabaseManager.getFriendDao().notifyCommunityNoteChanged(context);
+        notifyObservers();
     }
 
 }
